The CSJ native ad source does not cope with load results that arrive late. If the source is destroyed while a native ad request is still pending, the SDK callback still stores the ad, builds the ad data, marks the source loaded, and never releases the ad. A late error still advances the waterfall and reports a failure. A result from an earlier request can also overwrite a newer one, and the replaced ad is orphaned.

Results that no longer belong to the current request should be ignored and their SDK ads released. Destroying the source should leave it holding no ad.

`onBidStart` builds a slot and calls `loadNativeAd` with an anonymous `TTAdNative.NativeAdListener`. That listener acts on the adapter without any condition. On error it calls `loadNext()` and `reportLoadFailure(...)`. On success it takes the first element of the list into `nativeAd`, feeds its media extras to `handleExtras`, wraps it in a `CsjNativeAd` stored in `nativeAdData`, logs, and calls `markLoaded()`. Nothing ties a callback to the request that produced it, and nothing checks whether the adapter still wants a result.

The request is asynchronous, so `destroy()` can run while it is pending. Today `destroy()` releases whatever `nativeAd` holds at that moment, which is probably null if nothing has loaded, and then calls `super.destroy()`. When the SDK answers later, `onNativeAdLoad` assigns a fresh `TTNativeAd` to a destroyed adapter, creates a new `CsjNativeAd` around it, and signals loaded. Nobody ever calls `destroy()` on that ad again, so it leaks along with whatever the wrapper holds. A late `onError` is no better: it calls `loadNext()` and reports a failure for a source the loader has already thrown away.

The same weakness shows up if `onBidStart` runs twice on one instance. The first request's callback can land after the second was issued. Either it overwrites the newer ad, or the newer one overwrites it. In both cases the ad being replaced is dropped while still alive. Since `nativeAdData` is rebuilt around the new ad, the old `TTNativeAd` becomes unreachable from the adapter and can never be released. The slot asks for one ad with `setAdCount(1)`, but the listener receives a list. Any element past the first is also simply dropped without being destroyed.

I want each request to carry an identity and the adapter to know whether it has been destroyed. I will add a `loadGeneration` counter and a `destroyed` flag. Both are volatile, because callbacks may come from a thread other than the caller's. `onBidStart` bumps the counter and captures the value in a final local. The listener compares that value with the current counter and with `destroyed` through a small `isStale` check. `destroy()` sets the flag and also bumps the counter, so any request still in flight becomes stale.

A stale `onError` returns without calling `loadNext()` or `reportLoadFailure`. A stale `onNativeAdLoad` releases every ad in the list it received and returns before touching `nativeAd`, `nativeAdData` or `markLoaded()`. For the current request, the ads beyond index zero are released right after the first is taken. If a different ad was already held in `nativeAd`, it is destroyed once the new one replaces it. The stale path and the extra-entries path share a static `discardAds(list, fromIndex)` helper that skips null entries and tolerates a null list, so the stale path can pass whatever the SDK delivered.

I also considered cancelling the request from `destroy()`. The listener interface gives no handle to cancel with, so ignoring and releasing on arrival is the only option the code offers. I did not add an early return at the top of `onBidStart` for a destroyed adapter. Such a call would not report anything either way, and its callbacks are already stale because `destroyed` is true. Adding a return there would only change the flow for callers who misuse the adapter.

`destroy()` will now also null out `nativeAd` after destroying it. Otherwise a second `destroy()` would release the same SDK ad twice, and the adapter would keep pointing at a released object. After destroy, `fetchAdData` would reflect on null instead of on a dead ad. It already declares `throws Throwable`, and reading internals from a released ad was never meaningful, so I accept that difference. The order in `destroy()` stays the same: flag and counter first, then the ad, then `super.destroy()`.

Example one: the adapter is destroyed while a load is pending, and the SDK then delivers a list holding one ad. Today that ad ends up in `nativeAd`, a `CsjNativeAd` is built, and `markLoaded()` runs if `adListener` is set; the ad is never released. With the change, `isStale` sees `destroyed` as true, the ad has `destroy()` called on it, and the callback returns. The same late delivery as `onError(code, message)` today advances the waterfall through `loadNext()` and reports `code` plus the message. With the change it does nothing.

Example two: `onBidStart` runs twice, so the generations are 1 and then 2. If the answer for generation 1 arrives after the second call, today it replaces whatever is stored. With the change, the captured 1 differs from the current 2, so that ad is released and ignored. When generation 2 answers, its first ad becomes `nativeAd`. Any previously stored different ad is destroyed, and extra list entries are destroyed too.

The empty-list branch keeps its behaviour for a current request: it still calls `loadNext()` and reports the failure. The null check on `adListener` before `markLoaded()` is left as it is. `buildAdSlot`, `getBidToken` and `showAd` do not take part in the callback flow, so they remain untouched. The constructor signature is unchanged, so the factory that creates this adapter keeps compiling and behaving as before.

A test should use a fake `TTAdNative` that captures the listener. It should call `destroy()` first and then `onNativeAdLoad` with a mock ad, and assert that the mock was destroyed, `markLoaded` did not run, and `nativeAd` is null. A second case fires `onError` after destroy and checks that `loadNext` is not called. A third starts two loads, answers the first one last, and checks that only the second request's ad stays stored. A fourth delivers a list of two ads and checks that the second one is released.

@@ -18,6 +18,10 @@
 public class NativeAdAdapter extends BiddingAdSource {
 
     public TTNativeAd nativeAd;
+
+    private volatile int loadGeneration;
+
+    private volatile boolean destroyed;
 
     public NativeAdAdapter(
             Context context,
@@ -45,22 +49,35 @@
 
     @Override
     public void onBidStart() {
+        final int generation = ++loadGeneration;
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadNext();
                 reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (isStale(generation)) {
+                    discardAds(list, 0);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                TTNativeAd previous = nativeAd;
                 nativeAd = list.get(0);
+                discardAds(list, 1);
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 handleExtras(nativeAd.getMediaExtraInfo());
                 nativeAdData = new CsjNativeAd(nativeAd, adListener, NativeAdAdapter.this);
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +86,22 @@
                 }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    private static void discardAds(List<TTNativeAd> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            TTNativeAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -81,8 +114,11 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
